When the history load fails for any reason, the chat screen is wiped. No network, a server error, an empty or malformed body, or a failure while closing the connection all end as an empty list, and the adapter is cleared. The user loses the conversation they were reading. A single message with a missing field or an unexpected date also silently drops every message after it.

A failed load should leave the current chat exactly as it is. One bad message should cost only that message. Screens that care should be able to learn whether a load succeeded and how many messages arrived. The existing three-argument usage must keep working.

Today doInBackground starts from an empty ArrayList and returns it on every early exit: a null context, no active network, a disconnected network, or an exception while asking the ConnectivityManager. The network part behaves the same way. HttpURLConnection throws from getInputStream for statuses of 400 and above, and the catch only logs, so the empty list survives. ParseChatJson swallows its own exceptions and returns whatever it has. In the finally block a failing disconnect replaces even a good result with a fresh empty list. onPostExecute cannot tell any of these apart from a real empty conversation, so it always clears the adapter, reattaches it and adds nothing. The file's own header comment admits that a failed fetch clears the displayed chat.

The root cause is that "nothing could be loaded" and "the server says there are no messages" are both encoded as an empty list. The fix is to give failure a value of its own. I use null for it. The task's type stays AsyncTask<String, Void, List<ChatRow>>, and nothing outside the class ever sees the intermediate value. Null is the cheapest distinct signal. A wrapper result type or a separate boolean field written from the background thread would also work, but the field would need care about which thread writes it. The wrapper would add a class for no gain. onPostExecute runs on the UI thread right after doInBackground returns, so passing the outcome through the return value is the natural channel.

In doInBackground, messageList starts as null, and each early return in the connectivity block returns null. The network try block leaves messageList null unless ParseChatJson finishes, because that call is the only assignment. Every exception path therefore ends with null and needs no extra assignment in the catch. I only correct the two comments that promised an empty result: the one about calling with no parameters and the one about error statuses.

The finally block needs a real decision. When disconnect throws, the body has already been read to the end and parsed. Throwing that result away serves no purpose, and it would now either wipe the chat or report a failure for a load that actually worked. So a failing disconnect no longer touches messageList, and the comment says why.

ParseChatJson changes in two ways. The first concerns a body that is not a conversation at all. That covers invalid JSON, an empty body, or an object without GetConversationResult. In those cases the JSONObject constructor or getJSONArray throws a JSONException, which should mean failure, not zero messages. So the method declares throws JSONException and lets those two calls propagate to the caller's catch, which leaves messageList null. That needs the org.json.JSONException import. The second change moves the try inside the loop, so it wraps one element at a time. A missing IsInitiator, Text or DateCreated, an element that is not an object, or a date that does not match the pattern now skips only that element. The loop continues with the next one.

Restructuring the loop also lets me hoist the DateTimeFormatter out of it. Joda formatters are immutable and thread-safe, so one instance built before the loop serves every element. The old comment about day-before-month and the 24-hour time moves with it. The parsing rules themselves stay the same. IsInitiator is still read with getString and compared case-sensitively against "true", the pattern is still dd/MM/yyyy HH:mm:ss, and the status is still set to an empty string. A server payload that parses today produces the same rows tomorrow.

In onPostExecute a null result returns before the adapter is touched, so the rows on screen stay where they are. A non-null result, including an empty one, goes through the existing clear, setAdapter, add and setSelection sequence unchanged. An empty conversation the server actually reported still clears the list, and the selection index is still -1 in that case.

For the callers who want to know the outcome, I add an optional listener with two methods: one taking the number of rows loaded and one for failure. A second constructor takes it. The existing three-argument constructor delegates with a null listener, so the test's new ChatLoadHistory(chat, list, history).execute("GetConversation/" + USERNAME) compiles and behaves as before, apart from failures no longer clearing the list. The listener fires on the UI thread from onPostExecute. Failure is reported when the result is null, and also when updating the adapter throws inside the existing try. Success is reported with result.size() after the try completes. I do not wrap the listener calls in a catch. An exception there is the caller's bug and should surface rather than be swallowed like the adapter errors. A small private helper keeps the null check for the failure case in one place.

The header comment at the top of the file also has to change. It currently says a failed fetch clears the displayed chat, which stops being true. It should say that failures return null and leave the chat alone, that a malformed message is skipped, and that an optional listener hears the outcome.

Consider a server answering with status 500. Today getInputStream throws, the catch logs, messageList is the empty list from the start, and onPostExecute clears the adapter, so the user sees a blank chat. Afterwards messageList is still null when the catch runs, doInBackground returns null, and onPostExecute returns early. The previous messages stay visible, and a listener, if one was given, gets onHistoryLoadFailed. A missing network or a body of plain text behaves the same way: the first returns null from the connectivity block, and the second throws from the JSONObject constructor.

Now consider a GetConversationResult array of three elements. The first has DateCreated "01/03/2015 10:00:00", the second "2015-03-01 10:00:00", and the third "02/03/2015 09:30:00". Today the first parses, the second throws IllegalArgumentException from parseDateTime, the single outer catch ends the loop, and only one row is displayed. Afterwards the second element's exception is caught inside the loop, the third still parses, and the adapter shows two rows. The listener hears onHistoryLoaded(2).

A few edges are worth checking. An empty body makes the JSONObject constructor throw, so it counts as a failure rather than an empty chat. A valid object with an empty array is a success with zero rows and clears the list, as it should. A JSON null or a number in the array makes getJSONObject throw inside the per-element try, so it is skipped. A null context now returns null rather than an empty list, so it also leaves the adapter alone. That is the more sensible result for a task that never ran.

A test should pin down several things. A failed fetch, simulated with an unreachable server or an error status, must leave the adapter count unchanged from its value before execute. A response with one malformed element in the middle must yield every other element in order. An empty GetConversationResult array must still clear the list. The three-argument constructor should keep working without a listener, and with a listener, exactly one of the two callbacks should fire per execution.

@@ -2,9 +2,10 @@
  * Fetches conversation history from the server and replaces the list contents with it.
  * doInBackground first checks for a connected active network, then sends a GET to SERVER_ADDRESS +
  * "/api/Flow/" + the first parameter. It reads the whole body and passes it to ParseChatJson.
- * onPostExecute clears the adapter, reattaches it and scrolls to the last row. Each caught failure
- * yields an empty or partial list instead of an exception, so a failed fetch clears the displayed
- * chat.
+ * onPostExecute clears the adapter, reattaches it and scrolls to the last row. When the history
+ * cannot be fetched or the response is not a conversation, doInBackground returns null and the
+ * displayed chat is left as it is. A single malformed message is skipped without losing the
+ * others. An optional listener hears whether the load succeeded and how many messages arrived.
  */
 package essentials.Chat;
 
@@ -30,6 +31,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatLoadHistory extends AsyncTask<String, Void, List<ChatRow>> {
@@ -37,36 +39,57 @@
     private ListView _listChat;
     private ChatArrayAdapter _listAdapter;
     private Context _ctx;
+    private OnHistoryLoadListener _listener;
+
+    /**
+     * Receives the outcome of a load on the UI thread. On failure the displayed chat has not been
+     * changed.
+     */
+    public interface OnHistoryLoadListener {
+
+        void onHistoryLoaded(int messageCount);
+
+        void onHistoryLoadFailed();
+    }
 
     public ChatLoadHistory(Context context, ListView listChat, ChatArrayAdapter listAdapter) {
+
+        this(context, listChat, listAdapter, null);
+    }
+
+    public ChatLoadHistory(Context context, ListView listChat, ChatArrayAdapter listAdapter,
+                           OnHistoryLoadListener listener) {
 
         _ctx = context;
         _listChat = listChat;
         _listAdapter = listAdapter;
+        _listener = listener;
     }
 
     @Override
     protected List<ChatRow> doInBackground(String... params) {
 
-        List<ChatRow> messageList = new ArrayList<ChatRow>();
+        // Stays null unless a conversation is parsed. Null tells onPostExecute that nothing was
+        // loaded, so the displayed chat is kept.
+        List<ChatRow> messageList = null;
 
         try {
 
             // A null context ends the task before any network access.
             if (_ctx == null)
-                return messageList;
+                return null;
 
             ConnectivityManager connectivityManager = (ConnectivityManager) _ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo == null)
-                return messageList;
+                return null;
 
             if (!networkInfo.isConnected())
-                return messageList;
-
-        }
-        catch (Exception ex) { return messageList; }
+                return null;
+
+        }
+        catch (Exception ex) { return null; }
 
         HttpURLConnection urlConnection = null;
 
@@ -75,14 +98,14 @@
             URL url = null;
 
             // The first parameter is appended to the path unencoded. Calling with no parameters
-            // throws inside the try and gives an empty result.
+            // throws inside the try and gives null.
             String urlStr = HttpParams.SERVER_ADDRESS + "/api/Flow/" + params[0];
 
             url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
 
             // HttpURLConnection throws here for error statuses of 400 and above, which ends in the
-            // catch with an empty list.
+            // catch with null.
             InputStream in = urlConnection.getInputStream();
             InputStreamReader isw = new InputStreamReader(in);
 
@@ -114,8 +137,8 @@
                     urlConnection.disconnect();
             }
             catch (Exception ex) {
-                // If disconnecting throws, any parsed messages are discarded.
-                messageList = new ArrayList<ChatRow>();
+                // The body has been read in full by now, so a failing disconnect does not change
+                // the result.
             }
         }
 
@@ -126,6 +149,13 @@
 
     @Override
     protected void onPostExecute(List<ChatRow> result) {
+
+        // Null means the history could not be loaded. The rows already shown are kept rather
+        // than replaced by an empty list.
+        if (result == null) {
+            notifyFailed();
+            return;
+        }
 
         try {
 
@@ -146,27 +176,43 @@
         }
         catch (Exception ex) {
 
-        }
+            notifyFailed();
+            return;
+        }
+
+        if (_listener != null)
+            _listener.onHistoryLoaded(result.size());
+    }
+
+    private void notifyFailed() {
+
+        if (_listener != null)
+            _listener.onHistoryLoadFailed();
     }
 
     /**
      * Expects a JSON object whose GetConversationResult array holds elements with IsInitiator,
-     * Text and DateCreated. The first missing field or bad date stops parsing. The rows parsed so
-     * far are still returned.
+     * Text and DateCreated. A body that is not such an object throws, and the caller treats it as
+     * a failed load. An element with a missing field or a bad date is skipped, and the elements
+     * after it are still parsed.
      */
-    private List<ChatRow> ParseChatJson(StringBuilder sb) {
+    private List<ChatRow> ParseChatJson(StringBuilder sb) throws JSONException {
 
         List<ChatRow> ret = new ArrayList<ChatRow>();
 
         String json = sb.toString();
 
-        try
-        {
-            JSONObject responseJSON = new JSONObject(json);
-
-            JSONArray jsonResponseList = responseJSON.getJSONArray("GetConversationResult");
-
-            for (int i = 0; i < jsonResponseList.length(); i++) {
+        JSONObject responseJSON = new JSONObject(json);
+
+        JSONArray jsonResponseList = responseJSON.getJSONArray("GetConversationResult");
+
+        // Day comes before month, with a 24-hour time. The formatter is immutable, so one
+        // instance serves every element.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+
+        for (int i = 0; i < jsonResponseList.length(); i++) {
+
+            try {
 
                 JSONObject currentResponseJSON = jsonResponseList.getJSONObject(i);
 
@@ -178,9 +224,7 @@
 
                 boolean mine = (isInitiator.equals("true") ? true : false);
 
-                // Day comes before month, with a 24-hour time. A string that does not match the
-                // pattern throws and stops the loop.
-                DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+                // A string that does not match the pattern throws and skips this element only.
                 DateTime messageDate = fmt.parseDateTime(date);
 
                 ChatRow chatRow = new ChatRow();
@@ -194,9 +238,10 @@
 
                 ret.add(chatRow);
             }
-
-        }
-        catch (Exception e) {}
+            catch (Exception e) {
+                // A malformed element is skipped; the rest of the conversation still loads.
+            }
+        }
 
         return ret;
     }
